The trash grid always has three columns, so on a tablet in landscape the pages are spread thinly and the user scrolls more than necessary. Show more columns when the window is wide enough, and keep three on phones and other narrow windows.

In onCreateView the fragment builds its GridLayoutManager with a literal span count of 3. Nothing about the window enters into that number, so a 360dp phone and a 1280dp landscape tablet both get three pages per row. On the tablet each cell receives a much larger share of the width, and fewer pages are visible at once, which makes it harder to find the one to restore.

I want the count to follow resources.configuration.screenWidthDp, with three as the lower bound. Counting one column per 240dp leaves every window below 960dp as it is today: 360 / 240 is 1, which the lower bound raises to 3, and 800 / 240 is already 3. At 1280dp the division gives 5, where the present code gives 3. A switch on orientation would be simpler, but it would also add columns on a phone turned sideways, where there may be little room. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be corrected afterwards.

The configured width includes the finder sidebar, so real columns are narrower than 240dp; the comment on the function should say so. An undefined width is reported as 0 and falls back to three columns. The file's header comment promises a three-column grid, so it has to change too. TrashPageClickListener finds a tapped page through getChildAdapterPosition, which does not depend on the span count.

The calculation belongs in a small function that takes a plain Int, so a test can pin it down without a device: 0, 360 and 959 give 3, 960 gives 4, and 1280 gives 5. Two things still have to be checked. If the activity handles rotation itself, the count probably stays the same until onCreateView next runs. I also need to see on a wide tablet that the page items look right in narrower cells.

@@ -1,6 +1,7 @@
 /*
- * Shows pages in a three-column grid beside a finder sidebar with the trash folder selected, and
- * handles the toolbar actions: back to the editor, restore the selected page, or empty the trash.
+ * Shows pages in a grid of at least three columns, more on wide windows, beside a finder sidebar
+ * with the trash folder selected, and handles the toolbar actions: back to the editor, restore the
+ * selected page, or empty the trash.
  * The adapter and page manager are taken lazily from the hosting MainActivity. A selectedPosition
  * of -1 means nothing is selected. updateMenu picks enabled or disabled icons from the selection
  * and the trashed-page count.
@@ -22,6 +23,19 @@
 import com.galvivel.app.mivinix.MainActivity
 import com.galvivel.app.mivinix.R
 import com.galvivel.lib.mivinix.sidebar.FinderSidebarView
+
+/** Fewest columns the trash grid shows, however narrow the window is. */
+private const val MIN_GRID_COLUMNS = 3
+
+/** Window width, in dp, that is counted for each column of the trash grid. */
+private const val WINDOW_DP_PER_COLUMN = 240
+
+/**
+ * Number of trash grid columns for a window of the given width in dp. The width includes the
+ * sidebar, so the columns themselves end up narrower than WINDOW_DP_PER_COLUMN.
+ */
+internal fun trashGridColumnCount(windowWidthDp: Int): Int =
+        maxOf(MIN_GRID_COLUMNS, windowWidthDp / WINDOW_DP_PER_COLUMN)
 
 class TrashcanFragment : MenuFragment() {
 
@@ -64,7 +78,8 @@
         finderSidebarView.addClickListener(TrashcanSidebarListener(this))
         finderSidebarView.setTrashFolderSelected(true)
 
-        val layoutManager = GridLayoutManager(context, 3)
+        val columnCount = trashGridColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         // The lazy adapter outlives any one view, so a selection left from an earlier view is
         // cleared before the grid is bound.
         pageAdapter.run {
